The adapter test covers only part of what it claims. It waits for the first icon alone, checks the text of the first card only, and checks a single tap. Nothing confirms that the third card renders, that taps report different positions, or that no callback fires before a tap. The only `setitem` case shrinks the list from three rows to one. Growing it and re-applying the hidden flag to the new rows is never tested. The test should cover each visible card, more than one tap, and a list that grows through `setitem`.

Today the single test method builds a `CustomListadapter` with three models, puts it in a `RecyclerView` on a started `Activityweb`, and waits until there are three children and the first child's `R.id.img` has a drawable. It then checks that the first card reads "One", that the first `rl_base` is `VISIBLE` and the second is `GONE`, and that clicking the third `rl_base` stores 2 in `tapped[0]`. Finally it calls `setitem` with a one-element list and checks that the single remaining row reads "New".

That leaves real holes. The third card is never checked for text, visibility or a loaded icon, so an adapter that bound only position 0 correctly would pass. Only one tap is checked, and it is the last one. A callback that always reported the last position, or a constant 2, would look correct. Nothing shows that the callback stays silent until a card is actually clicked. The existing `setitem` case only shrinks the list. Shrinking is the easy direction: the RecyclerView can reuse an existing holder and rebind it. Growing from one row to three forces new holders to be created and bound, and the hidden flag has to land on the right new row. That direction is untested.

I want to keep everything that is checked now and tighten the first method. The wait should cover the icons of both visible cards, children 0 and 2, rather than only child 0. I leave the hidden second card's image out of the wait, because the adapter probably has no reason to load an image it hides, and waiting on it could hang. After the wait I add a check that the third card reads "Three" and that its `rl_base` is `VISIBLE`. I don't assert the hidden card's text: whether the adapter binds text under a `GONE` container is its own business, and the existing comment only promises the `GONE` state.

For taps, I first assert that `tapped[0]` is still -1, which the existing comment already defines as "no tap yet". Then I click card 0 and expect 0. Then I click card 2 and expect 2, as today. With two different positions in a row, a callback stuck on one value fails. For example, an adapter that passed `getItemCount() - 1` would give 2 for the single click checked today and pass. Under the sharpened lines the first click expects 0 and that adapter fails.

Growing the list gets its own test method, so a failure there does not hide the outcome of the existing checks. It repeats the same setup: start the server, start the activity, build the adapter, attach the RecyclerView. It starts with a single model "Only", waits for one child and checks that it shows that text. Then it calls `setitem` with three models: "A" visible, "B" hidden, "C" visible. It passes `false` as the second argument, just as the existing call does, since that is the only usage whose meaning the file establishes. It waits for three children and checks that "A" and "C" are bound, that child 1's `rl_base` is `GONE` and child 2's is `VISIBLE`, and that clicking child 2 reports 2. That final tap shows the click listener of a freshly created holder reports the new adapter position, not a stale one.

In concrete terms, under the present lines, the initial list followed by a `setitem` of the three models A/B/C is never exercised at all. Under the new method, the expected state after the call is three children whose texts at 0 and 2 are "A" and "C", with visibilities `VISIBLE`, `GONE`, `VISIBLE`, and a tap on index 2 giving 2.

There are edge cases in the waits. `TestSupport.waitFor` probably polls until the condition holds or times out. The grow test waits on child count only, because text binding is synchronous and icons are not the subject there. The first method's wait still needs the count check before it calls `getChildAt(2)`. Otherwise `getChildAt` would return null and the lambda would throw, so the short-circuiting `&&` order matters and must stay.

The file header and the class Javadoc both list what the test covers, so I update them to mention checking every visible card, several taps, and growing the list. No production names change and no import is needed: `View`, `TextView`, `ImageView` and `Arrays` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Puts a CustomListadapter holding three models into a RecyclerView added to a running
  * Activityweb. It waits for the cards and their images to load from a local server, then checks
- * card text, the hidden card, the tap callback and replacing the list with setitem.
+ * the text of every visible card, the hidden card, taps on more than one card, and replacing
+ * the list with setitem both when it shrinks and when it grows.
  */
 package com.smart.pubgphotoframes.Adapter;
 
@@ -30,7 +31,7 @@
 
 import static org.junit.Assert.*;
 
-/** CustomListadapter in a RecyclerView on a started screen: cards, the hidden current card, taps, setitem. */
+/** CustomListadapter in a RecyclerView on a started screen: cards, the hidden current card, taps, setitem shrinking and growing. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomListadapterTest {
 
@@ -51,13 +52,20 @@
             list.setAdapter(adapter);
             a.addContentView(list, new ViewGroup.LayoutParams(-1, -1));
             // Images load off the main thread, so the test waits until all three rows exist and
-            // the first icon has a drawable.
+            // the icons of both visible cards have a drawable.
             TestSupport.waitFor(() -> list.getChildCount() == 3
-                    && ((ImageView) list.getChildAt(0).findViewById(R.id.img)).getDrawable() != null);
+                    && ((ImageView) list.getChildAt(0).findViewById(R.id.img)).getDrawable() != null
+                    && ((ImageView) list.getChildAt(2).findViewById(R.id.img)).getDrawable() != null);
             assertEquals("One", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+            assertEquals("Three", ((TextView) list.getChildAt(2).findViewById(R.id.tvName)).getText().toString());
             assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rl_base).getVisibility());
             // The second model, built with true, is expected to have its rl_base hidden as GONE.
             assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.rl_base).getVisibility());
+            assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.rl_base).getVisibility());
+            // Nothing has been clicked yet, so the callback must not have fired.
+            assertEquals(-1, tapped[0]);
+            list.getChildAt(0).findViewById(R.id.rl_base).performClick();
+            assertEquals(0, tapped[0]);
             list.getChildAt(2).findViewById(R.id.rl_base).performClick();
             // The callback gets the adapter position, so the third card gives 2.
             assertEquals(2, tapped[0]);
@@ -70,4 +78,35 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void setitemGrows() throws Exception {
+        HttpServer server = TestSupport.startServer();
+        try {
+            Activity a = Robolectric.buildActivity(Activityweb.class).setup().get();
+            String img = Constants.BASE_URL + "images/icon1.png";
+            int[] tapped = {-1};
+            CustomListadapter adapter = new CustomListadapter(a, new ArrayList<>(Arrays.asList(
+                    new model("Only", img, false))), p -> tapped[0] = p);
+            RecyclerView list = new RecyclerView(a);
+            list.setLayoutManager(new LinearLayoutManager(a));
+            list.setAdapter(adapter);
+            a.addContentView(list, new ViewGroup.LayoutParams(-1, -1));
+            TestSupport.waitFor(() -> list.getChildCount() == 1);
+            assertEquals("Only", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+            // Growing from one row to three needs new rows, each bound with its own hidden flag.
+            adapter.setitem(Arrays.asList(new model("A", img, false), new model("B", img, true),
+                    new model("C", img, false)), false);
+            TestSupport.waitFor(() -> list.getChildCount() == 3);
+            assertEquals("A", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+            assertEquals("C", ((TextView) list.getChildAt(2).findViewById(R.id.tvName)).getText().toString());
+            assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.rl_base).getVisibility());
+            assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.rl_base).getVisibility());
+            // A row created after setitem must report its new adapter position.
+            list.getChildAt(2).findViewById(R.id.rl_base).performClick();
+            assertEquals(2, tapped[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
